Weighted map items such as hedges and rolling trees start falling as soon as they lose the ground under them, for example when a walking hedge steps off a ledge. After that nothing ever stops the fall, even when another platform lies just below, so the item drops out of the level. Items that lose their support should land on the first obstacle top their hitbox reaches on the way down and carry on from there. A tree knocked over by the pig should still fall away as it does today.

Today a weighted item (hasWeight is set for the hedge and for rolling trees) has checkForGround called on every moving update. That method does nothing while falling is true. When falling is false, it looks for an obstacle whose y exactly equals the collision floor, cy + cheight, and whose span, widened by 1 on the right, contains the box's left or right edge. If it finds none, it sets falling, points verticalDirection down and sets verticalSpeed to 3.1 * modifier. From then on, update moves y and cy by the speed and adds 0.2 * modifier to it each step. The method's own comment says plainly that nothing in the class ever clears falling.

Gravity therefore only starts motion and never ends it. A hedge that walks off the edge of a block above a lower platform falls through that platform, because checkForGround is the only code that compares the item with obstacles and it returns at once while falling. The item speeds up without limit and leaves the level. For the pig this means a hazard vanishes instead of showing up on the lower ledge. A ledge drop is an ordinary case for a walking enemy, so this is a real gap in the item's movement model.

Here is one example. Take a 64x64 hedge with modifier 1, so the padding stays at 6, 28, 12 and 0. At y 200 the box has cy 228, cheight 36 and floor 264. It walks off its block, and checkForGround starts a fall at 3.1. The next update moves the floor to 267.1 and the speed becomes 3.3. The update after that moves the floor to 270.4. Suppose a platform below has its top at 270 and covers the box. Under the present lines that platform is never checked, and the floor goes on to about 273.9, 277.6 and beyond. What I want is for the second step to notice that the floor passed 270 on its way from 267.1 to 270.4. The box then snaps to cy 234 and y 206, so the floor is exactly 270, and falling and the vertical speed are cleared.

I can't just drop the early return in checkForGround, because that method only accepts a floor that exactly equals an obstacle top. A falling item moves in steps of 3 or more, and the floor lands on an exact top only by chance. The right test is a crossing test: an obstacle top that lies between the floor before this update's vertical step and the floor after it. So update has to remember the floor before it moves the item. I record previousFloor as cy + cheight at the top of the moving block. The horizontal step does not touch cy, so that value is the floor before the vertical step. A new private method, landOnObstacle, then receives it. If several crossed obstacles span the box, the highest one, with the smallest y, is the one the item would hit first, so that one wins.

Not every fall should end on a ledge. updateWithCollision sets falling for a rolling tree when movingTrees is on, together with ignorable and a 3.1 * modifier drop. That is the tree being knocked out of play, and it should keep falling as it does now. Trees have hasWeight, so a landing check inside the weighted branch would catch them too. I could key the check on ignorable, but a hedge also becomes ignorable after a hit and then keeps walking, and it should still land if it later steps off a ledge. A dedicated private flag, landOnGround, says exactly what is meant. checkForGround sets it when it starts a fall for lack of support. The tree branch of updateWithCollision clears it right after setting falling. dieBee needs nothing, because bees have no weight and never reach the landing check.

The horizontal overlap test must match exactly between "is supported" and "can land", or an item could land somewhere checkForGround then rejects, and fall again straight away. So I move the span test into a small private helper, spansObstacle, and call it from both places. Inside checkForGround the rightX and leftX locals move into the helper, and the test keeps the same comparisons, including the +1 on the right edge. The exact es.y != floor comparison stays in checkForGround unchanged, so support detection for items that are not falling behaves as before.

When the item lands, I set cy to the obstacle top minus cheight and y to cy minus paddingTop. By then paddingTop has already been scaled by applyPadding, so this keeps the relation cy = y + paddingTop that setupRects established. I clear falling and landOnGround and set verticalSpeed to 0. The vertical branch of update is guarded by verticalSpeed != 0, so the item then moves only horizontally. verticalDirection is left pointing down. That does no harm, because the next fall sets it again.

Order inside the weighted branch matters. I call landOnObstacle first and checkForGround after it. On the landing update, checkForGround then runs with falling false. It computes the floor as cy + cheight, which now equals the obstacle's y, and it finds support, so the item does not flip straight back into falling. That holds exactly when the obstacle top and cheight are whole numbers, which is probably how obstacle tops are laid out. A test should pin that the update which lands the item leaves falling false.

landOnObstacle returns early unless falling and landOnGround are both set and verticalDirection is downward. That keeps it away from knocked-over trees, from dead bees and from items that never lost support. Bees do not reach it in any case, because the call sits inside the hasWeight block.

There is an edge case on the upper bound. I use es.y >= previousFloor rather than a strict comparison. An obstacle whose top equals the old floor, and that only comes under the box after this update's horizontal step, is a surface the item was level with. Landing on it snaps the item back up by one step, which is the right result. Any obstacle that was level and spanning before the step would already have given support to checkForGround or ended the fall in landOnObstacle, so this case only arises from sideways motion.

Some behaviour does not change. A weighted item with nothing below still falls forever, as today. A non-weighted item never lands. Trees with movingTrees off never move, so they never fall. Once landed, an item that walks off the next edge loses support again and lands again. The sinVertical bouncing code is not affected, because hedges and trees set sinVertical to false.

Two comments become false and need mending. The checkForGround comment says nothing clears falling, and now landOnObstacle does. I reword that sentence and add that an item dropped this way may land again. The createHedge comment says only that the hedge falls once it loses support, so I add that it lands on the first obstacle top its floor passes. The new field and the two new methods get short comments in the file's style. The comment on the tree branch of updateWithCollision gains a line saying a knocked-over tree does not land. The createRollingTree comment, which says trees only drop once updateWithCollision or checkForGround makes them fall, stays true.

A test should pin several cases. The hedge example above should end with y 206, cy 234, falling false and verticalSpeed 0 after the step whose floor passes 270. With two crossed obstacles spanning the box, the higher top should win. A box whose edges fall just outside the widened span should pass the platform by. A tree hit with movingTrees on should fall through the same platform. And an item that has landed should not start falling again on the next update while it still spans the obstacle.

@@ -91,6 +91,12 @@
 	public boolean hasWeight = false;
 	public boolean falling = false;
 	public boolean hurts = false;
+	/**
+	 * Set when checkForGround drops an item that lost its support, so update can stop the fall on
+	 * the first obstacle top the collision floor passes. A tree knocked over by a collision clears
+	 * it and keeps falling.
+	 */
+	private boolean landOnGround = false;
 	
 	/**
 	 * Fixed at construction; the no-argument constructor sets it to 0. Every type switch in this
@@ -433,7 +439,7 @@
 	/**
 	 * The hedge stays still with its animation looping until checkAwareness wakes it, then walks
 	 * left at 1.5 * modifier. Because it has weight, it falls once checkForGround finds no
-	 * support.
+	 * support, and it lands on the first obstacle top its collision floor passes on the way down.
 	 */
 	public void createHedge() {
 		hasWeight = true;
@@ -606,6 +612,8 @@
 			if (movingTrees) {
 				this.ignorable = true;
 				falling = true;
+				// A knocked-over tree drops off the level instead of landing on a lower obstacle.
+				landOnGround = false;
 				
 				sinVertical = false;
 				canBeAware = false;
@@ -637,11 +645,12 @@
 	}
 
 	/**
-	 * Does nothing while the item is falling, and nothing in this class ever clears falling. An
+	 * Does nothing while the item is falling; only landOnObstacle clears falling again. An
 	 * obstacle gives support when its y exactly equals the collision floor and its span, widened
 	 * by 1 on the right, contains the box's left or right edge. Example: a box with cx 100, cwidth
 	 * 40 and floor 300 rests on an obstacle at x 130, width 64, y 300, because the right edge 140
 	 * lies between 130 and 195. A floor that is off by even a fraction counts as unsupported.
+	 * An item dropped here for lack of support may land again on a lower obstacle.
 	 */
 	public void checkForGround(List<Obstacle> obs) {
 		boolean noSupport = true;
@@ -649,10 +658,8 @@
 			int maxi = obs.size();
 			for (int i = 0; i < maxi; i++) {
 				Obstacle es = obs.get(i);
-				float rightX = cx + cwidth;
-				float leftX = cx;
 				float floor = cy + cheight;
-				if (!((rightX >= es.x && rightX <= es.x + es.width + 1) || (leftX >= es.x && leftX <= es.x + es.width + 1)) || (es.y != floor)) {
+				if (!spansObstacle(es) || (es.y != floor)) {
 				} else {
 					noSupport = false;
 					break;
@@ -660,6 +667,7 @@
 			}
 			if (noSupport) {
 				falling = true;
+				landOnGround = true;
 				verticalDirection = 1;
 				verticalSpeed = 3.1f*modifier;
 			}
@@ -667,11 +675,54 @@
 	}
 
 	/**
+	 * True when the obstacle's span, widened by 1 on the right, contains the collision box's left
+	 * or right edge. checkForGround and landOnObstacle share this test.
+	 */
+	private boolean spansObstacle(Obstacle es) {
+		float rightX = cx + cwidth;
+		float leftX = cx;
+		return (rightX >= es.x && rightX <= es.x + es.width + 1) || (leftX >= es.x && leftX <= es.x + es.width + 1);
+	}
+
+	/**
+	 * Ends a fall that checkForGround started. previousFloor is the collision floor before this
+	 * update's vertical step. Among the spanned obstacles whose top lies between that floor and the
+	 * current one, the highest wins: the item is placed so its floor equals that top, and falling
+	 * and the vertical speed are cleared.
+	 */
+	private void landOnObstacle(List<Obstacle> obs, float previousFloor) {
+		if (!falling || !landOnGround || verticalDirection < 0) {
+			return;
+		}
+		float floor = cy + cheight;
+		Obstacle target = null;
+		int maxi = obs.size();
+		for (int i = 0; i < maxi; i++) {
+			Obstacle es = obs.get(i);
+			if (es.y >= previousFloor && es.y <= floor && spansObstacle(es)) {
+				if (target == null || es.y < target.y) {
+					target = es;
+				}
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		cy = target.y - cheight;
+		y = cy - paddingTop;
+		falling = false;
+		landOnGround = false;
+		verticalSpeed = 0;
+	}
+
+	/**
 	 * pig is not read here. x and cx move together so the collision box stays aligned with the
 	 * sprite.
 	 */
 	public void update(long currentTick, List<Obstacle> obs, PigChar pig) {
 		if (moving) {
+			// The floor before the vertical step, so a fall can detect an obstacle top it passed.
+			float previousFloor = cy + cheight;
 			if (horizontalSpeed != 0) {
 				x += horizontalSpeed * horizontalDirection;
 				cx += horizontalSpeed * horizontalDirection;
@@ -703,6 +754,8 @@
 				}
 			}
 			if (hasWeight) {
+				// Landing runs first so checkForGround sees the item resting on the new top.
+				landOnObstacle(obs, previousFloor);
 				checkForGround(obs);
 			}
 
